The carrierSsids table of carrier-run hotspot names in NetworkUtils is declared but never used. To the rest of the program, a phone joined to one of these hotspots looks like ordinary wifi, even though such hotspots usually sit behind a login page and block real traffic until the user signs in. Callers such as the download queue need a way to ask whether the current wifi is one of these hotspots. Then they can avoid treating it as a working fast link. Existing network type and category results must stay exactly as they are.

Today every query in this class looks at the NetworkInfo returned by getActiveNetworkInfo, and for wifi the answer is always simple. getNetworkType gives 1, getNetworkCategory gives 1, isHighSpeedNetwork gives true, and isDirectNetwork gives false. None of them asks which wifi network the device is on. The class already carries a carrierSsids array of five hotspot names, stored quoted, but nothing reads it. The intent to recognise carrier hotspots is there, and the check itself is missing.

It matters because these hotspots commonly need a portal login before any traffic passes. A download started on one of them looks to isNetworkAvailable and isHighSpeedNetwork like a healthy wifi link, yet the download would only get the portal page. The classifiers work only from connection type, subtype, APN name and proxy host, so they cannot tell this case apart. The SSID has to come from the wifi service.

I want a new public query, isCarrierWifi, that is true only when the connected network is wifi and its SSID matches one of the carrierSsids entries. I keep it separate from the existing classifiers on purpose. One option the code suggests is to add a new value to getNetworkCategory, next to its 1 for wifi and 6 for other. That would change what existing callers receive, and the download task already switches on a NetworkUtils result. A caller getting 7 where it used to get 1 could fall into a default branch. Changing isHighSpeedNetwork to return false on carrier wifi would likewise change behaviour the download queue depends on. A separate boolean leaves every current answer unchanged and lets callers opt in.

The check starts from getActiveNetworkInfo, so it follows the same network choice as the other queries. That helper can hand back an active info that is not connected when nothing else is. So I also require isConnected, plus a type of TYPE_WIFI. A stale wifi entry should not report a hotspot. With no Context, getActiveNetworkInfo gives null, and the new query gives false, in line with the "no network" defaults the header comment describes.

Reading the SSID needs WifiManager and WifiInfo. That means two new imports and a small private helper next to getActiveNetworkInfo, so the public method stays readable. The helper returns null when there is no Context, no wifi service, no connection info, or an empty name. The table holds names wrapped in double quotes, which is how getSSID reports ordinary names on newer platform versions. Older versions report the bare name. So the helper adds quotes when the string is not already wrapped in them, and the comparison against the table stays a plain equals. Making the table unquoted would instead mean changing a package-visible field that other code in the package may read, so I leave its contents alone and only document the quoted form.

getConnectionInfo needs the ACCESS_WIFI_STATE permission. The app probably declares it, but that still has to be checked in the manifest. A missing permission makes the call throw SecurityException. I catch that in the helper and return null, so a new, optional query cannot crash a caller that never relied on it. On platforms that hide the real name, getSSID gives an "unknown ssid" placeholder. It becomes a quoted string that matches nothing in the table, so the answer is false, which is the safe direction.

Take an example. The device is on wifi and getSSID returns "\"CMCC\"" with quotes. Under the present code, getNetworkType returns 1, isHighSpeedNetwork returns true, and nothing notices the hotspot. Under the new code those two answers stay 1 and true, and isCarrierWifi returns true. On an older device returning the bare CMCC, the helper turns it into "\"CMCC\"" and the result is again true. On a home network with a name like "\"MyHome\"", isCarrierWifi is false.

A second example is mobile data with APN cmnet. getNetworkType gives 2 and isDirectNetwork gives true, as today. isCarrierWifi returns false straight away because the type is TYPE_MOBILE, and the wifi service is never queried. Wifi that is enabled in the background while the active network is mobile does not count either. The type check comes first and the active info is what decides.

The header comment has to mention the new query and its result with no Context, and the carrierSsids field gets a short comment saying the names are in quoted form and that isCarrierWifi matches against them. No other comment is made false. getNetworkType, getNetworkCategory, the proxy helpers and isDirectNetwork are untouched, so the routing decisions in HttpConnection and HttpHelper do not move.

A test should pin down several cases. Each table entry must match both quoted and unquoted. An unknown SSID, a null or empty SSID, a disconnected wifi info, and a mobile network must all give false. A missing Context must give false without touching any service. A SecurityException from getConnectionInfo must also give false. And on carrier wifi, getNetworkType and getNetworkCategory must still return 1.

@@ -3,8 +3,9 @@
  * stores the Android Context that every query needs, getActiveNetworkInfo picks a connected
  * network, and the classifiers check its type and lowercased APN name against fixed substrings.
  * HttpConnection calls getNetworkType, getProxyHost and getProxyPort to decide whether to route
- * through a proxy. Without a Context, the queries report no network, a null proxy host and port
- * -1.
+ * through a proxy. isCarrierWifi tells whether the connected wifi is one of the carrier hotspots
+ * listed in carrierSsids, which usually need a portal login before traffic passes. Without a
+ * Context, the queries report no network, a null proxy host, port -1 and no carrier wifi.
  */
 package com.bribeza.base.http;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 public final class NetworkUtils {
@@ -20,6 +23,10 @@
 	 */
 	private static boolean isWapProxy = false;
 	public static Context appContext;
+	/**
+	 * Carrier-run hotspot names, in the quoted form that WifiInfo.getSSID reports. Matched by
+	 * isCarrierWifi.
+	 */
 	static final String[] carrierSsids = { "\"CMCC\"", "\"CMCC-EDU\"",
 			"\"ChinaUnicom\"", "\"ChinaNet\"", "\"CMCC-Starbucks\"" };
 
@@ -178,6 +185,28 @@
 	}
 
 	/**
+	 * True when the connected network is wifi and its SSID is one of carrierSsids. Such hotspots
+	 * usually block traffic until a portal login, so being connected does not mean the internet
+	 * is reachable. Gives false without a Context or on any other network type.
+	 */
+	public static boolean isCarrierWifi() {
+		NetworkInfo activeInfo = getActiveNetworkInfo();
+		if (activeInfo == null
+				|| activeInfo.getType() != ConnectivityManager.TYPE_WIFI
+				|| !activeInfo.isConnected())
+			return false;
+
+		String ssid = getWifiSsid();
+		if (ssid == null)
+			return false;
+		for (int i = 0; i < carrierSsids.length; i++) {
+			if (carrierSsids[i].equals(ssid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Falls back to the first connected entry when the active network is null or not connected. If
 	 * none is connected, the active info is returned even though it may be disconnected.
 	 */
@@ -201,6 +230,33 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * SSID of the current wifi connection in quoted form, or null when unknown. Some platform
+	 * versions report the name without quotes, so quotes are added when missing.
+	 */
+	static private String getWifiSsid() {
+		if (appContext == null)
+			return null;
+		WifiManager wifi = (WifiManager) appContext
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null)
+			return null;
+		WifiInfo info;
+		try {
+			info = wifi.getConnectionInfo();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (info == null)
+			return null;
+		String ssid = info.getSSID();
+		if (ssid == null || ssid.length() == 0)
+			return null;
+		if (!(ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")))
+			ssid = "\"" + ssid + "\"";
+		return ssid;
 	}
 
 	public static String getProxyHost() {
